The limit field test covers a valid entry followed by an empty one, and nothing else. Entries that hold text but no number are unchecked, as is a bad entry before any limit was set and a good entry typed after a bad one. Please cover these cases, so that a mistyped limit cannot silently overwrite or invent the stored minutes.

The present test finds the single EditText once, sets it to "2", then to "", idles the looper and expects limit_millis to be 120000. That pins one kind of invalid entry, the empty string. A handler that only checked for emptiness and then converted whatever was left would satisfy it, yet could throw or write a wrong value on "abc". The comment says that "" is rejected because it does not parse, so the same rule should hold for any entry that is not a number, and that is what I want the tests to state.

I pick "abc", a single space and a lone "-". The space and the minus are the interesting ones: both are non-empty, and a minus is what the field holds while someone is typing a negative number. For each, with 2 minutes already stored, the expected value stays 120000. I leave out "1.5", zero and very long digit strings, because what the screen ought to do with those is a product decision that these lines do not settle. The activity probably uses a null-returning parse, in which case the new checks hold without any change to it, but that still has to be checked by running them.

The order of entries matters too. After the rejected ones I enter "3" and expect 180000, which shows that a bad entry does not leave the field stuck. The failure message inside the loop names the entry, since otherwise a mismatch would not say which of the three caused it. The other gap is a bad entry before any limit exists. Reading the preference with a default of 0 cannot tell a missing key from a stored 0, so there I ask whether limit_millis is present at all. This assumes that merely launching the screen writes no limit, which is probably so.

Several entries in a row raise a question that the present test avoids by idling only once, at the end. If each entry is allowed to settle, the recomposition it triggers may replace the view, and a reference taken at the start could then point to a stale field. I therefore want a small helper on MainActivity that looks the field up on every call, sets the text and idles, in the same manner as the click helper beside it. Keeping the one-time lookup and repeating the idle call in every test would be shorter to introduce but more fragile.

The existing test moves to that helper and keeps its name and its assertion. The one difference is that "2" now settles before "" arrives, which is closer to how a person types and still ends at 120000. No production behaviour changes; a caller of the app notices nothing, and only the expectations around the limit field become stricter.

@@ -47,6 +47,15 @@
     private fun MainActivity.text(text: String) = window.decorView.all().firstOrNull { it is TextView && it.text.toString() == text }
 
     /**
+     * Looks the field up on every call, because the recomposition after an earlier entry may have
+     * replaced the view.
+     */
+    private fun MainActivity.enterLimit(entry: String) {
+        (window.decorView.all().single { it is EditText } as EditText).setText(entry)
+        idle()
+    }
+
+    /**
      * The click listener sits on the Button's LinearLayout, not on the label's TextView; !! throws
      * if no view shows that label.
      */
@@ -79,12 +88,31 @@
 
     @Test
     fun limitFieldStoresMinutesAndIgnoresAnEmptyEntry() {
-        val field = launch().get().window.decorView.all().single { it is EditText } as EditText
-        field.setText("2")
+        val activity = launch().get()
+        activity.enterLimit("2")
         // "" does not parse, so the stored 2 minutes (120000 ms) remains.
-        field.setText("")
-        idle()
+        activity.enterLimit("")
         assertEquals(2 * 60 * 1000L, prefs.getLong("limit_millis", 0))
+    }
+
+    @Test
+    fun limitFieldIgnoresEntriesThatAreNotNumbers() {
+        val activity = launch().get()
+        activity.enterLimit("2")
+        for (entry in listOf("abc", " ", "-")) {
+            activity.enterLimit(entry)
+            assertEquals("after \"$entry\"", 2 * 60 * 1000L, prefs.getLong("limit_millis", 0))
+        }
+        // A rejected entry must not keep the next good one from being stored.
+        activity.enterLimit("3")
+        assertEquals(3 * 60 * 1000L, prefs.getLong("limit_millis", 0))
+    }
+
+    @Test
+    fun badFirstEntryStoresNoLimit() {
+        launch().get().enterLimit("abc")
+        // getLong with a default could not tell a missing limit from a stored 0.
+        assertFalse(prefs.contains("limit_millis"))
     }
 
     @Test
